The DbIv tests check only once that data outlives the instance that wrote it: a single raw put read back through a freshly opened store. Committed appends, clear, getAll and the typed int, long and string forms are checked only through the instance that wrote them. Nothing shows that stores opened under different names are kept apart, and typed values are tried only with one positive number and plain ASCII. The tests should also cover these cases: persistence through a fresh instance, separation by name, sign and extreme values, and non-ASCII text.

The test builds every store through a single helper, open(), which passes the application context, the fixed name "iv" and Context.MODE_PRIVATE to the DbIv constructor. The header describes DbIv as a store opened by name, and the byte test pins that down in one spot: after put(1, {1, 2}) it reads open().get(1) and expects {1, 2}. Every other check reads back through the same DbIv that made the change. A store that kept committed appends or typed values only in memory, or whose clear reset only its own view, would pass both tests as they stand.

The name is the other half of the contract, and it is never varied. Because open() hard-codes "iv", no test can open a second store. So the suite cannot catch keys leaking between stores of different names, or a clear on one name wiping another. I want the helper to take the name, with open() still meaning "iv" so that no existing line has to change.

With that helper in place, the new cases follow from what the tests already call. In storesBytesByIntKey, after the three-key getAll check, a fresh instance should also report three keys. After commit turns the pending appendNc into {4, 5}, a fresh instance should read {4, 5} too. I leave out a check on what a fresh instance sees before the commit. It probably sees {4}, but that depends on how DbIv holds pending edits, and the test should not rest on that guess. After clear, a fresh instance's getAll should be empty and its get(0xff) should return null.

In typedForms I read 0x12345678, 0x0102030405060708L and "abc" back through a second instance opened right after the puts. These typed calls work over the same keys as the byte form, so they should last just as long. If the typed path wrote somewhere else, only these checks would catch it.

The typed round trips are weak on values. A positive int, a positive long and an ASCII string would survive an encoding that loses the sign or mangles multibyte characters. So I add Integer.MIN_VALUE and -1 for putInt and Long.MIN_VALUE for putDd, and expect each back unchanged from getInt and getDd. The defaults 7 and -2L cannot be mistaken for these results. For text I store "h\u00e9llo \u20ac" under key 8. It has a two-byte and a three-byte character in UTF-8, so a round trip through any single-byte charset changes it. I keep away from an empty string here, so that nothing hangs on how emptiness is stored.

The typed forms also share the int key space with the byte forms. The existing test shows this one way, since putStr with null clears contains. I add the reverse: remove(5) on the key holding an int should make contains(5) false, and getInt(5, 7) should fall back to 7. Both remove and getInt already appear in the file, so this adds no new surface.

For separation by name, a new test opens "iv" and "iv2" side by side. It puts {1} under key 1 in the first and expects the second not to contain key 1 and to have an empty getAll. It then puts {2} under the same key in the second, and each store must still return its own value. Finally it clears the second store and checks that the first still returns {1} while the second no longer has the key. Robolectric gives each test a fresh application, so both names should start empty. I do not reset anything by hand, in keeping with the other tests.

Two examples show what changes. Today, putInt(5, Integer.MIN_VALUE) is never tried, so a DbIv that stored ints as unsigned text and parsed them back to 2147483648 would go unnoticed. Now getInt(5, 7) must return -2147483648. Today, a put of {1} under key 1 in "iv" and a check on "iv2" cannot be written at all. Now other.contains(1) must be false, and after other.clear() iv.get(1) must still be {1}.

This only adds checks. Every existing assertion stays as it is, the header comment stays accurate, and no test depends on an encoding detail that the tests do not already expose.

@@ -16,7 +16,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbIvTest {
     private static DbIv open() {
-        return new DbIv(RuntimeEnvironment.getApplication(), "iv", Context.MODE_PRIVATE);
+        return open("iv");
+    }
+
+    private static DbIv open(String name) {
+        return new DbIv(RuntimeEnvironment.getApplication(), name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -39,6 +43,8 @@
         assertEquals(3, all.size());
         assertArrayEquals(new byte[0], all.get(255));
         assertArrayEquals(new byte[]{(byte) 0xAB}, all.get(-1));
+        // The same three keys are seen by a fresh instance.
+        assertEquals(3, open().getAll().size());
 
         assertEquals(0, iv.append(1, new byte[]{3}));
         assertArrayEquals(new byte[]{1, 2, 3}, iv.get(1));
@@ -50,6 +56,8 @@
         assertArrayEquals(new byte[]{4}, iv.get(2));
         assertEquals(0, iv.commit());
         assertArrayEquals(new byte[]{4, 5}, iv.get(2));
+        // The committed append is held beyond this instance too.
+        assertArrayEquals(new byte[]{4, 5}, open().get(2));
 
         // Putting null removes the key, as putStr with null does below.
         assertEquals(0, iv.put(1, null));
@@ -58,6 +66,9 @@
         assertFalse(iv.contains(2));
         assertEquals(0, iv.clear());
         assertTrue(iv.getAll().isEmpty());
+        // clear empties the stored data, not just this instance's view.
+        assertTrue(open().getAll().isEmpty());
+        assertNull(open().get(0xff));
     }
 
     @Test
@@ -72,7 +83,41 @@
         assertEquals("d", iv.getStr(7, "d"));
         assertEquals(0, iv.putStr(7, "abc"));
         assertEquals("abc", iv.getStr(7, "d"));
+        // Typed values are held beyond this instance, like raw puts.
+        DbIv again = open();
+        assertEquals(0x12345678, again.getInt(5, 7));
+        assertEquals(0x0102030405060708L, again.getDd(6, -2L));
+        assertEquals("abc", again.getStr(7, "d"));
+        // Sign bits, extremes and non-ASCII text come back unchanged.
+        assertEquals(0, iv.putInt(5, Integer.MIN_VALUE));
+        assertEquals(Integer.MIN_VALUE, iv.getInt(5, 7));
+        assertEquals(0, iv.putInt(5, -1));
+        assertEquals(-1, iv.getInt(5, 7));
+        assertEquals(0, iv.putDd(6, Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, iv.getDd(6, -2L));
+        assertEquals(0, iv.putStr(8, "h\u00e9llo \u20ac"));
+        assertEquals("h\u00e9llo \u20ac", iv.getStr(8, "d"));
         assertEquals(0, iv.putStr(7, null));
         assertFalse(iv.contains(7));
+        // Typed keys share the int key space, so remove clears an int as well.
+        assertEquals(0, iv.remove(5));
+        assertFalse(iv.contains(5));
+        assertEquals(7, iv.getInt(5, 7));
+    }
+
+    @Test
+    public void namesAreSeparate() {
+        DbIv iv = open();
+        DbIv other = open("iv2");
+        assertEquals(0, iv.put(1, new byte[]{1}));
+        assertFalse(other.contains(1));
+        assertTrue(other.getAll().isEmpty());
+        assertEquals(0, other.put(1, new byte[]{2}));
+        assertArrayEquals(new byte[]{1}, iv.get(1));
+        assertArrayEquals(new byte[]{2}, other.get(1));
+        // Clearing one name leaves the other intact.
+        assertEquals(0, other.clear());
+        assertArrayEquals(new byte[]{1}, iv.get(1));
+        assertFalse(other.contains(1));
     }
 }
